The binary import test always writes each channel's sample data in the same order as the channel records. In the Messhaus file the data blocks follow the channel records one for one, and in the DCDAT file each record's sample offset points at data laid out in record order. A reader that ignored the channel number in a data block, or the offset in a record, and just took data by position would still pass. The test should also import files whose sample data sit in the other order and still get each tag's own values.

Today `mes()` writes two channel records, with channel numbers 1 and 2 in that order, and then two data blocks in the same loop order. Each block stores the channel number `c + 1` at offset 21. `dcdat()` writes two 496-byte records and then the samples, with each record's offset set to `data + 32 * c`, where `data` is 1504. The samples are then written for `c = 0` and then `c = 1`. In both files the data for the first record come first, and each block or offset names exactly the channel it would have been paired with by position anyway.

That pairing is the only part of these formats where a reader can go wrong without being caught. The values differ per channel, 1.5 and 2.5 against 20 and 21, so a reader that swapped channels would fail. But a reader that never looks at the channel number in a Messhaus data block and simply assigns the n-th block to the n-th record gets the same signals as a correct one. The same holds for a DCDAT reader that reads the data area front to back and ignores the stored offsets. The files carry that information precisely so that data need not follow record order, and the test never checks it.

I want the same import to run against files whose data are stored in reverse. For DCDAT in reverse, FT101's record must hold offset 1536 and LT201's offset 1504. The first sixteen bytes at 1504 are then LT201's value 20 with a zero day offset. A reader that goes by position would give FT101 the values 20 and 21, and `assertSignal` against `VALUES[0]` would fail. A reader that follows the offset gives 1.5 and 2.5, as today. For Messhaus in reverse, the first data block after the 287-byte gap carries the short 2 at offset 21 and LT201's samples, and the second carries 1 and FT101's samples.

Replacing the present layout outright with the reversed one would be the smaller change. But then the straightforward layout, where data follow records, would no longer be imported anywhere in this test. That would drop a case that works today, and a reader could break on it unnoticed. So I keep both and run each format twice. A class constant `ORDERS` holds `{0, 1}` and `{1, 0}`, the channel indexes in the order their data are stored. `mes` and `dcdat` take one of these, and the test loops over `ORDERS` around its existing loop over the two formats. The checks inside stay exactly as they are: two signals, the same tags, descriptions, units, times and values. The result should not depend on where the data sit, so the expected values are identical for both orders.

In `mes(int[] order)` only the data-block loop and the file name change. It becomes `for (int c : order)` with an unchanged body, since the body already writes `c + 1` as the channel number and `VALUES[c]` as the samples. The channel records keep their `CHANNELS` order. In `dcdat(int[] order)` the records also keep their order. Each record's offset becomes `data + 32 * slot(order, c)`, where `slot` returns the position of `c` in `order`, and the data loop iterates over `order`. With `{0, 1}` this gives `slot` 0 and 1, so the offsets are 1504 and 1536 as today. With `{1, 0}` FT101 gets 1536 and LT201 gets 1504. The comment above `data` names 1536 as the second channel's start, which would no longer be true in the reversed pass, so it has to speak of slots instead. The comment on the record's end gets a sentence saying the offset follows the data order.

`slot` throws `IllegalArgumentException` if the channel is missing from the order. With the two fixed orders that cannot happen. It only guards against a future order that leaves a channel out, which would otherwise quietly point a record at the wrong data.

Each call now writes its own file, named after the order, so "run-01.mes" and "run-10.mes" sit side by side in the temporary directory. The old fixed name "run.mes" would work too, because each file is imported before the next call overwrites it. With distinct names, though, a failing pass leaves behind the file that caused it, and any path in the failure points at the right layout.

The DCDAT sample times are day offsets from the record's start, 0 and 10 / 86400.0. They move with the samples, so reversing the data changes nothing about the times. In Messhaus each sample carries its own day number, and each block's start stays `serial("10:00:00")`. Both channels share the same two times, so the expected `time` array stays correct for both orders.

This pins down that both readers pair data with channels by what the file states, the channel number in Messhaus blocks and the byte offset in DCDAT records, and not by position. It also keeps the in-order case the test covered before. If the Messhaus reader probably treats blocks sequentially, the reversed pass is where that shows. Each pass still opens and disposes its own window in `finally`, so a failure in one pass leaves no window open for the next.

@@ -3,7 +3,8 @@
  * channels with two samples. Each file is then imported through its File > Import entry, the file
  * chooser and the channel dialog, and the resulting signals are checked. Both files carry their
  * sample times as spreadsheet day numbers for 10:00:00 and 10:00:10, so one set of expected times
- * serves both formats.
+ * serves both formats. Each format is written twice, once with the sample data in channel record
+ * order and once reversed, so the readers must pair data with channels by what the file states.
  */
 package com.zenvitix.signal;
 
@@ -41,6 +42,23 @@
     static final double[][] VALUES = {{1.5, 2.5}, {20, 21}};
 
     /**
+     * The orders in which the files store the channels' sample data: first as the channel
+     * records go, then reversed, so that a reader matching data to channels by position rather
+     * than by the channel number or sample offset the file gives fails the second pass.
+     */
+    static final int[][] ORDERS = {{0, 1}, {1, 0}};
+
+    /** Position of channel c within order, which is where its samples sit among the data. */
+    static int slot(int[] order, int c) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("channel " + c + " is not in the order");
+    }
+
+    /**
      * Writes a length byte and the Latin-1 bytes, then skips ahead so the field takes size bytes
      * in all. For "Plant" with size 256, that is 1 + 5 bytes written and 250 skipped.
      */
@@ -49,7 +67,11 @@
         b.put((byte) bytes.length).put(bytes).position(b.position() + size - 1 - bytes.length);
     }
 
-    File mes() throws Exception {
+    /**
+     * Writes a Messhaus file whose data blocks follow the channel indexes in order, while the
+     * channel records stay in CHANNELS order.
+     */
+    File mes(int[] order) throws Exception {
         // All fields are little-endian, and only the bytes up to the final position are written to
         // the file.
         ByteBuffer b = ByteBuffer.allocate(10_000).order(ByteOrder.LITTLE_ENDIAN);
@@ -70,7 +92,9 @@
             b.position(start + 827);
         }
         b.position(b.position() + 287); // a block not linked to a next one
-        for (int c = 0; c < 2; c++) {
+        // The data blocks go in the given order. Each names its channel number at offset 21, so
+        // the reader has to match blocks to channel records by that number, not by position.
+        for (int c : order) {
             int start = b.position();
             // The absolute putShort calls set fields at fixed offsets without moving the position.
             // The position then jumps to offset 31, where the samples begin.
@@ -81,17 +105,22 @@
             b.putFloat((float) VALUES[c][1]).putDouble(serial("10:00:10")).put((byte) 1);
         }
         b.put((byte) 0);
-        return Files.write(dir.resolve("run.mes"), Arrays.copyOf(b.array(), b.position())).toFile();
+        return Files.write(dir.resolve("run-" + order[0] + order[1] + ".mes"), Arrays.copyOf(b.array(), b.position()))
+                .toFile();
     }
 
-    File dcdat() throws Exception {
+    /**
+     * Writes a DCDAT file whose sample data follow the channel indexes in order, while the
+     * channel records stay in CHANNELS order and point at their data by offset.
+     */
+    File dcdat(int[] order) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(10_000).order(ByteOrder.LITTLE_ENDIAN);
         b.put("TDC".getBytes(StandardCharsets.ISO_8859_1)).putShort(4, (short) 2);
         // The header fields go in at absolute offsets, and the channel records start at 512.
         b.putDouble(400, serial("10:00:00")).putDouble(408, serial("10:00:10")).putInt(504, 2).position(512);
         // The data follow the header and two 496-byte channel records, 512 + 992 = 1504. Each
-        // channel's two 16-byte samples take 32 bytes, so the second channel's data starts at
-        // 1536.
+        // channel's two 16-byte samples take 32 bytes, and the channels' data go in the given
+        // order, so the channel at slot 0 of order starts at 1504 and the one at slot 1 at 1536.
         int data = 512 + 2 * 496;
         for (int c = 0; c < 2; c++) {
             int start = b.position();
@@ -100,17 +129,19 @@
             b.put(CHANNELS[c][2].getBytes(StandardCharsets.ISO_8859_1)).position(start + 4 + 128 + 64);
             b.put(CHANNELS[c][1].getBytes(StandardCharsets.ISO_8859_1)).position(start + 4 + 128 + 64 + 256);
             // Each record ends with the offset of its samples and their count, then is padded to
-            // 496 bytes.
+            // 496 bytes. The offset follows where order puts the channel's data, not the
+            // record's own position.
             b.putInt(0).putFloat(0).putFloat(0).putDouble(serial("10:00:00")).putDouble(serial("10:00:10"))
-                    .putLong(data + 32 * c).putInt(2).position(start + 496);
+                    .putLong(data + 32 * slot(order, c)).putInt(2).position(start + 496);
         }
-        for (int c = 0; c < 2; c++) {
+        for (int c : order) {
             b.putDouble(0).putFloat((float) VALUES[c][0]).putInt(192);
             // Sample times here are day offsets: 10 / 86400.0 is ten seconds as a fraction of a
             // day.
             b.putDouble(10 / 86400.0).putFloat((float) VALUES[c][1]).putInt(192);
         }
-        return Files.write(dir.resolve("run.dcdat"), Arrays.copyOf(b.array(), b.position())).toFile();
+        return Files.write(dir.resolve("run-" + order[0] + order[1] + ".dcdat"), Arrays.copyOf(b.array(), b.position()))
+                .toFile();
     }
 
     /** Spreadsheet day number of 2024-02-01 at this UTC time, as the readers take it in GMT. */
@@ -122,20 +153,24 @@
 
     @Test
     void messhausBinaryAndDcdat() throws Exception {
-        for (Object[] kind : new Object[][] {{"Messhaus Binary Data...", mes()}, {"DCDAT Binary Data...", dcdat()}}) {
-            // Each format gets its own window, disposed in finally, so a failure with one file
-            // leaves no window open for the next.
-            TrendGUI gui = TrendsUi.open(null);
-            try {
-                importMenu(gui, (String) kind[0]);
-                choose((File) kind[1]);
-                click("Import - ", "Import");
-                List<Signal> signals = signals(gui, 2);
-                long[] time = {at("10:00:00"), at("10:00:10")};
-                assertSignal(tag(signals, "FT101"), "Flow", Signal.Unit.kg_s, time, VALUES[0]);
-                assertSignal(tag(signals, "LT201"), "Power", Signal.Unit.MW, time, VALUES[1]);
-            } finally {
-                ImportDriver.dispose(gui);
+        // Each order writes its own pair of files, and every file goes through the same import
+        // and the same checks, since the signals must not depend on where their data sit.
+        for (int[] order : ORDERS) {
+            for (Object[] kind : new Object[][] {{"Messhaus Binary Data...", mes(order)}, {"DCDAT Binary Data...", dcdat(order)}}) {
+                // Each format gets its own window, disposed in finally, so a failure with one file
+                // leaves no window open for the next.
+                TrendGUI gui = TrendsUi.open(null);
+                try {
+                    importMenu(gui, (String) kind[0]);
+                    choose((File) kind[1]);
+                    click("Import - ", "Import");
+                    List<Signal> signals = signals(gui, 2);
+                    long[] time = {at("10:00:00"), at("10:00:10")};
+                    assertSignal(tag(signals, "FT101"), "Flow", Signal.Unit.kg_s, time, VALUES[0]);
+                    assertSignal(tag(signals, "LT201"), "Power", Signal.Unit.MW, time, VALUES[1]);
+                } finally {
+                    ImportDriver.dispose(gui);
+                }
             }
         }
     }
